Errors logged before Sentry setup has finished are lost: logError returns without recording anything, so a failure early in startup never reaches us. Those are often the failures we most need to see.

Errors logged before setup should be reported once setup completes, in the order they were logged, each with its own tag, message and exception. The number held must be bounded, because setup may never happen; twenty is enough, and when there are more, the earliest ones matter most. Errors logged after setup should be reported immediately, as they are today.

Today logError starts by checking sentryInitialized and returns when it is false. Nothing about the call is kept, so the tag, the message and the exception are all gone. The flag only becomes true at the end of initSentry, after Sentry.init and Sentry.configureScope have returned. Everything logged before that moment is silently discarded, and neither the caller nor the person reading the reports can tell that it happened.

This matters because of who calls logError. The callers I know of are mostly Moshi JSON adapters, which use it to say that a document does not have the expected type. Whether such parsing can really run before initSentry depends on the startup order of the SDK, which still has to be checked. The early return exists precisely for that case, though, and dropping the error is the least useful answer to it.

Calling Sentry earlier is not an option, because without Sentry.init there is no configured client to receive the event. Setting the flag before the scope is configured would also be wrong, since early reports could then go out without the organisation and device tags. So I hold the reports in memory and send them at the point where the flag is set today. At that point both the options and the scope are in place, so a held report gets the same scope tags as any later one.

Each held entry needs the tag, the message and the throwable, so I use a small private Report class. The throwable has to be settled at the time of the call. When e is null, the present code creates a Throwable with a null message and cause, and its stack trace is what shows the call that the error came from. If I created it while sending the held reports, the trace would lead to initSentry instead of the caller. I therefore build the Report at the top of logError, before the flag is checked. The three Sentry calls move into sendReport, which both paths share, so the tag and extra keys are the same on either path.

The list needs a limit, because an app that never calls initSentry would otherwise collect exceptions for as long as the process lives. I set the limit to 20 and ignore further reports once the list is full. Keeping the earliest ones seems right, because the first failure usually explains those that follow. The cost is that up to 20 exceptions stay in memory if setup never happens, which I accept.

Adapters may run on background threads while initSentry runs on another, so checking the flag and adding to the list must be one step. Otherwise a thread could see the flag as false, lose the processor while the list is emptied, and then add a report that nobody sends. I guard both sides with synchronized on pendingReports. initSentry sets the flag, copies the list and clears it inside the lock, and then sends the copies outside it, so that no Sentry call is made while the lock is held. A report logged by another thread during that sending may overtake some held ones, which is harmless. A second call to initSentry finds the list empty and sends nothing twice.

Take logError("A", "bad type", null) followed by initSentry. Under the present lines nothing is ever captured. Under the new lines one event is captured at the end of initSentry, with log_tag "A", log_message "bad type" and a trace leading to the original call. With 25 early calls, the present lines send none, while the new ones send the first 20 in order and drop the last 5. Two side effects remain: the event time is probably that of the sending and not of the error, and the tag and extra of the last held report stay on the scope until the next report replaces them.

A test should pin down that early reports arrive after setup in call order with their own tags and messages, that the twenty-first is dropped, and that a repeated initSentry does not resend. It should also check that a null e keeps the stack trace of the call, and that an error logged after setup is captured at once. The two comments that describe early calls as skipped become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Reports errors to Sentry once initSentry has set the DSN from the given key and tagged the scope
- * with organisation, SDK and device details. logError returns early until that setup has run, and
- * afterwards tags each report with the caller's tag and message.
+ * with organisation, SDK and device details. Errors logged before that setup has run are held, up
+ * to a fixed number, and sent when it completes. Each report is tagged with the caller's tag and
+ * message.
  */
 package com.dranebex.core.utils.log
 
@@ -17,6 +18,13 @@
 import java.security.NoSuchAlgorithmException
 
 internal object KusRemoteLog : KusRemoteLogger {
+    // Once this many reports are held, further ones are dropped, so the earliest are kept.
+    private const val MAX_PENDING_REPORTS = 20
+
+    private class Report(val tag: String, val message: String, val exception: Throwable)
+
+    // Guards itself and sentryInitialized.
+    private val pendingReports = mutableListOf<Report>()
     private var sentryInitialized = false
 
     internal fun initSentry(
@@ -25,9 +33,15 @@
     ) {
         Sentry.init { options -> initSentryOptions(key, options) }
         Sentry.configureScope { scope -> initSentryScope(orgName, scope) }
-        // The flag is set only after init and scope setup return, so logError calls made before
-        // then are skipped.
-        sentryInitialized = true
+        // The flag is set only after init and scope setup return, so reports held until then are
+        // sent with the full scope. They are sent outside the lock.
+        val heldReports = synchronized(pendingReports) {
+            sentryInitialized = true
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        heldReports.forEach { report -> sendReport(report) }
     }
 
     private fun initSentryOptions(key: String, options: SentryOptions) {
@@ -59,15 +73,25 @@
     }
 
     override fun logError(tag: String, message: String, e: Exception?) {
-        if (!sentryInitialized) {
-            return
+        // e is reported as it is. A null e yields a Throwable with a null message and cause, made
+        // here so that its stack trace leads to the caller even if the report is held.
+        val report = Report(tag, message, e ?: Throwable(null, null))
+        synchronized(pendingReports) {
+            if (!sentryInitialized) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                }
+                return
+            }
         }
+        sendReport(report)
+    }
+
+    private fun sendReport(report: Report) {
         // The tag and extra go on the current scope, so they stay on later events until they are
         // replaced.
-        Sentry.setTag("log_tag", tag)
-        Sentry.setExtra("log_message", message)
-        // e is reported as it is. A null e yields a Throwable with a null message and cause.
-        val exception: Throwable = e ?: Throwable(null, null)
-        Sentry.captureException(exception)
+        Sentry.setTag("log_tag", report.tag)
+        Sentry.setExtra("log_message", report.message)
+        Sentry.captureException(report.exception)
     }
 }
